The mine tab test repeats the same two steps for every entry it checks: tap a view on the tab, then fetch the started screen from the harness. Where only an intent extra matters, it also casts the fetched screen inline. Text checks are written out as bare boolean assertions, so a failure says only that something was false, not which text was missing from which screen. The test should read as a list of entries and expectations, with every existing check kept, and a failed text check should name the missing text and the screen.

The test signs in, switches to the mine tab and then visits seven entries in turn. The same pair of lines appears for the mili, profile, system settings, members, articles, collect and report entries: Setup.tap on tab.findViewById with an entry id, followed by AppHarness.next(). Sometimes the result goes into a typed local such as MiliActivity mili or Activity profile. Sometimes it is cast on the spot, as in ((Activity) AppHarness.next()).getIntent().getIntExtra("type", 0), because the call has no target type to infer from. Five text checks have the form assertTrue(AppHarness.texts(x).contains(y)).

The duplication has a cost. The actual content of each step is the entry id and what is asserted about the resulting screen, and both are buried in boilerplate. The inline casts are the most awkward part. A failed text check reports a bare AssertionError with no message, so a reader cannot tell whether "110 mili", "Post" or the user's name was missing without counting line numbers.

I plan two small private static helpers at the bottom of the class. The first taps an entry on the tab and returns the next screen, generic over T extends Activity. That way MiliActivity mili = open(tab, R.id.ll_mili) still infers the concrete type, and an untyped use such as passing the result straight to a method taking Activity infers Activity from the bound. It declares throws Exception, which the test method already does, so any checked exception from Setup.tap or AppHarness.next keeps propagating. The second asserts that a screen shows a text, with a message naming the text and the screen's simple class name. AppHarness.texts is already called with a plain Activity (feedback), so taking Activity is safe for MainActivity and MiliActivity as well.

For the two integer extras I also add a tiny reader that returns screen.getIntent().getIntExtra(key, 0). It keeps the default at 0, so the comment explaining that 0 only appears when the extra is absent stays true. The members check still demands 113 and the collect check still demands 270. The string extras user_name and user_id are each read once, so I leave them written out rather than adding a third helper for one line each.

I considered a table-driven loop over entry ids and expected classes. The checks differ too much for that: some test instanceof, some an int extra, one a string extra, and feedback needs an idle and a text check. A table would hide the order, and the order matters because each entry is tapped from the same tab after the previous screen was fetched. Straight-line calls through helpers keep the sequence and the assertions visible.

Nothing is dropped or loosened. Each instanceof check stays, both int extras are compared with the same expected numbers, the name and user_id comparisons stay, and the AppHarness.idle(500) before the Feedback text check stays in place. The first tap, on main.findViewById(R.id.navigation_mine), is on the activity rather than the tab, so it stays as it is and the helper is used only for the tab's entries.

Two examples. Take the members entry when the screen receives type 113. Under the present lines the cast-and-read yields 113 and the assertion passes. Under the new lines, open(tab, R.id.mine_members) returns that same Activity and intExtra(…, "type") yields 113, so it passes the same way. If the extra were missing, both versions read 0 and fail against 113. Now take the mili screen when its views lack "Post". Today assertTrue fails with no message. With the helper it still fails at the same point, but the message reads expected "Post" on MiliActivity.

Generic inference is the thing to check after the change. With no target type, as in open(...) instanceof AppSettingActivity, T falls back to its bound Activity, and the instanceof still compiles because AppSettingActivity is presumably an Activity subclass. The header comment still holds: each entry is still tapped in turn and read back through AppHarness.next, now from inside the helper.

@@ -35,38 +35,48 @@
         MainActivity main = Setup.signIn(me);
         Setup.tap(main.findViewById(R.id.navigation_mine));
         View tab = Setup.tab(main, R.id.navigation_mine);
-        assertTrue(AppHarness.texts(main).contains(name));
+        assertShows(main, name);
         // The tab shows a total of 110 mili, which the mili screen below repeats along with a Post
         // entry.
-        assertTrue(AppHarness.texts(main).contains("110 mili"));
+        assertShows(main, "110 mili");
 
-        Setup.tap(tab.findViewById(R.id.ll_mili));
-        MiliActivity mili = AppHarness.next();
-        assertTrue(AppHarness.texts(mili).contains("110"));
-        assertTrue(AppHarness.texts(mili).contains("Post"));
+        MiliActivity mili = open(tab, R.id.ll_mili);
+        assertShows(mili, "110");
+        assertShows(mili, "Post");
 
-        Setup.tap(tab.findViewById(R.id.mine_user));
-        Activity profile = AppHarness.next();
+        Activity profile = open(tab, R.id.mine_user);
         assertTrue(profile instanceof MineSettingActivity);
         // The profile screen is handed the name the server holds for me.
         assertEquals(name, profile.getIntent().getStringExtra("user_name"));
-        Setup.tap(tab.findViewById(R.id.mine_sys_setting));
-        assertTrue(AppHarness.next() instanceof AppSettingActivity);
-        Setup.tap(tab.findViewById(R.id.mine_members));
+        assertTrue(open(tab, R.id.mine_sys_setting) instanceof AppSettingActivity);
         // 0 is only the default returned when the type extra is absent, so the members entry must
         // pass 113.
-        assertEquals(113, ((Activity) AppHarness.next()).getIntent().getIntExtra("type", 0));
-        Setup.tap(tab.findViewById(R.id.mine_article));
-        Activity articles = AppHarness.next();
+        assertEquals(113, intExtra(open(tab, R.id.mine_members), "type"));
+        Activity articles = open(tab, R.id.mine_article);
         // The articles entry is opened with my own user id.
         assertEquals(AppHarness.uid(me), articles.getIntent().getStringExtra("user_id"));
-        Setup.tap(tab.findViewById(R.id.mine_collect));
-        assertEquals(270, ((Activity) AppHarness.next()).getIntent().getIntExtra("in_type", 0));
-        Setup.tap(tab.findViewById(R.id.mine_report));
-        Activity feedback = AppHarness.next();
+        assertEquals(270, intExtra(open(tab, R.id.mine_collect), "in_type"));
+        Activity feedback = open(tab, R.id.mine_report);
         assertTrue(feedback instanceof GroupDetailActivity);
         // Feedback opens a group detail screen, and 500 ms of idle let it show the Feedback text.
         AppHarness.idle(500);
-        assertTrue(AppHarness.texts(feedback).contains("Feedback"));
+        assertShows(feedback, "Feedback");
+    }
+
+    /** Taps the entry with the given id on the mine tab and returns the screen it starts. */
+    private static <T extends Activity> T open(View tab, int id) throws Exception {
+        Setup.tap(tab.findViewById(id));
+        return AppHarness.next();
+    }
+
+    /** Reads an int extra of the screen's intent, 0 when the extra is absent. */
+    private static int intExtra(Activity screen, String key) {
+        return screen.getIntent().getIntExtra(key, 0);
+    }
+
+    /** Asserts that the screen shows the text, naming both when it does not. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        assertTrue("expected \"" + text + "\" on " + screen.getClass().getSimpleName(),
+                AppHarness.texts(screen).contains(text));
     }
 }
